The withdraw screen lookups only hand out views, so anyone who needs the amount, mobile, total or unit as text has to unwrap the view and convert its content each time. Please let Activity, Fragment and ViewFinder hosts read and set these four values directly as text.

The amount should read back without surrounding whitespace, and setting it should leave the cursor at the end so the user can keep typing. A missing view should read as null, and setting its value should do nothing. The existing view lookups must keep working exactly as they do now.

The lookups for etPrice, tvMobile, tvTotalWithdraw and tvUnit all stop at the view. Each ViewFinder getter calls findView and casts to a nullable EditText or TextView, and that is the whole service. A screen that wants the typed amount therefore has to write etPrice, a safe call, text, another conversion to String and usually a trim. Nothing is broken in that, but it is the same small chain wherever the value is needed, and the places where it is written will probably differ in whether they trim.

The amount field is where the difference matters most. An EditText returns an Editable, which is live and is not a String, so comparing it with a literal or keeping it for later is easy to get wrong. Filling it has a trap too: after a plain setText the cursor normally sits at the start, so digits typed next land in front of the value. The other three are plain TextViews and only need a String in and a String out.

I want four mutable String? properties, withdrawPriceText, withdrawMobileText, withdrawTotalText and withdrawUnitText, each beside the view it belongs to. They carry the withdraw prefix because they are top-level names in a shared package, where something like unitText would collide too easily. I leave the existing getters untouched, so code that needs the view itself, for a listener or a colour, still has it.

Every view here is offered on Activity, Fragment and ViewFinder, and the text values should follow that, or a Fragment would have the field but not its text. I keep the real work in the ViewFinder version only. The Activity and Fragment versions cast the receiver and go through let, so that it has the static type ViewFinder and resolves to that version rather than back to the property being defined. A host that does not implement ViewFinder fails with ClassCastException, just as it does on the view getters.

I consider extending View instead, so that any layout root could be asked. That is riskier than it looks: inside an apply or run block on a view, the innermost receiver would win, and a name meant for the screen would quietly search the wrong subtree. A single object holding all four values is the other option, but it would have to decide when to read them, while the header states that the getters keep no state. Properties that read on access fit that rule.

Null keeps the meaning it has for the views. If etPrice finds nothing, withdrawPriceText is null; if the field exists and is empty, it is an empty string. Folding both into an empty string would be handier for some callers but would hide a wrong layout. Setting a value on a missing view does nothing, which is what a safe call on the view already gives. Setting null on a present view passes null to setText, which clears it.

Take a field containing 12.50 with a space on each side. Today etPrice?.text?.toString() yields the text with both spaces, and the caller has to remember to trim. Through withdrawPriceText the same field yields "12.50". Only the read trims; the field's own content is not rewritten, so reading never disturbs someone who is typing. The three display values come back exactly as shown, because those strings are set by the app and I see no reason to alter them.

For writing, take "100". With a bare setText the cursor is normally before the 1, so typing 5 gives 5100; with the new setter it is after the last 0, and the same key gives 1005. I place the cursor with the field's own length() after setText, not with the length of the value passed in. An input filter may shorten the text: if it allows five characters and the value is "123456", the field holds "12345", and a selection at 6 would be out of bounds. It also makes the null case come out right, since the length is then 0.

I deliberately do not parse the amount into a number. Decimal separators, scale and what counts as a valid amount belong to the screen. Setting the amount also fires any text watcher on the field, as setText does today, so a watcher that writes back through this property needs its own guard against looping; whether any screen has one still has to be checked.

The header comment should mention the text properties, since it describes what the extensions offer. A test should use a fake ViewFinder and pin down the trimmed read, null for a missing view against an empty string for an empty field, the cursor position after a write including a length-limited field, and a harmless write when the view is absent. One round trip through an Activity or Fragment host is enough to show that the delegation reaches the ViewFinder version.

@@ -4,6 +4,9 @@
  * call findView with it as both receiver and argument, while the ViewFinder version calls findView
  * directly. The getters keep no state, so every read calls findView again. All results are
  * nullable, so callers must handle a missing view.
+ *
+ * The amount, mobile, total and unit views also have a String? property for their text, again for
+ * all three receivers. It reads null when the view is missing, and writing to it is then ignored.
  */
 package viewbinding
 
@@ -82,6 +85,27 @@
 val ViewFinder.etPrice: EditText?
     get() = findView(this, R.id.etPrice) as EditText?
 
+var Activity.withdrawPriceText: String?
+    get() = (this as ViewFinder).let { it.withdrawPriceText }
+    set(value) { (this as ViewFinder).let { it.withdrawPriceText = value } }
+
+var Fragment.withdrawPriceText: String?
+    get() = (this as ViewFinder).let { it.withdrawPriceText }
+    set(value) { (this as ViewFinder).let { it.withdrawPriceText = value } }
+
+/**
+ * Text of etPrice, read without surrounding whitespace. Writing moves the cursor to the end; the
+ * field's own length is used because an input filter may shorten the value.
+ */
+var ViewFinder.withdrawPriceText: String?
+    get() = etPrice?.text?.toString()?.trim()
+    set(value) {
+        etPrice?.let {
+            it.setText(value)
+            it.setSelection(it.length())
+        }
+    }
+
 val Activity.tool_bar: BltToolbar?
     get() = (this as ViewFinder).let { it.findView<BltToolbar?>(it, R.id.tool_bar) }
 
@@ -118,6 +142,21 @@
 val ViewFinder.tvMobile: TextView?
     get() = findView(this, R.id.tvMobile) as TextView?
 
+var Activity.withdrawMobileText: String?
+    get() = (this as ViewFinder).let { it.withdrawMobileText }
+    set(value) { (this as ViewFinder).let { it.withdrawMobileText = value } }
+
+var Fragment.withdrawMobileText: String?
+    get() = (this as ViewFinder).let { it.withdrawMobileText }
+    set(value) { (this as ViewFinder).let { it.withdrawMobileText = value } }
+
+/**
+ * Text of tvMobile, exactly as shown.
+ */
+var ViewFinder.withdrawMobileText: String?
+    get() = tvMobile?.text?.toString()
+    set(value) { tvMobile?.text = value }
+
 val Activity.tvRefreshAli: TextView?
     get() = (this as ViewFinder).let { it.findView<TextView?>(it, R.id.tvRefreshAli) }
 
@@ -142,6 +181,21 @@
 val ViewFinder.tvTotalWithdraw: TextView?
     get() = findView(this, R.id.tvTotalWithdraw) as TextView?
 
+var Activity.withdrawTotalText: String?
+    get() = (this as ViewFinder).let { it.withdrawTotalText }
+    set(value) { (this as ViewFinder).let { it.withdrawTotalText = value } }
+
+var Fragment.withdrawTotalText: String?
+    get() = (this as ViewFinder).let { it.withdrawTotalText }
+    set(value) { (this as ViewFinder).let { it.withdrawTotalText = value } }
+
+/**
+ * Text of tvTotalWithdraw, exactly as shown.
+ */
+var ViewFinder.withdrawTotalText: String?
+    get() = tvTotalWithdraw?.text?.toString()
+    set(value) { tvTotalWithdraw?.text = value }
+
 val Activity.tvUnit: TextView?
     get() = (this as ViewFinder).let { it.findView<TextView?>(it, R.id.tvUnit) }
 
@@ -154,6 +208,21 @@
 val ViewFinder.tvUnit: TextView?
     get() = findView(this, R.id.tvUnit) as TextView?
 
+var Activity.withdrawUnitText: String?
+    get() = (this as ViewFinder).let { it.withdrawUnitText }
+    set(value) { (this as ViewFinder).let { it.withdrawUnitText = value } }
+
+var Fragment.withdrawUnitText: String?
+    get() = (this as ViewFinder).let { it.withdrawUnitText }
+    set(value) { (this as ViewFinder).let { it.withdrawUnitText = value } }
+
+/**
+ * Text of tvUnit, exactly as shown.
+ */
+var ViewFinder.withdrawUnitText: String?
+    get() = tvUnit?.text?.toString()
+    set(value) { tvUnit?.text = value }
+
 val Activity.tvWithdraw: BLTextView?
     get() = (this as ViewFinder).let { it.findView<BLTextView?>(it, R.id.tvWithdraw) }
 
